The password can only be produced for the moment it is asked for: the date that goes into it always comes from the device clock. Nobody can get the value for tomorrow, or for a past day that has to be checked, without moving the clock.

Please let callers ask for the password of a UTC calendar day they name by year, month (counted from 0, as the clock counts it) and day of month. It must equal what the existing call returns during that day. Dates that do not exist should be refused with an IllegalArgumentException. The existing call keeps its results.

The date enters the password in exactly one way today. getHashedPassword settles the identifier, calls DateUtilities.getNowTime(), and builds a long-form date from the UTC weekday, month, day and year of that instant. The text is then joined to the identifier and handed to getHashByte. The only parameter is sourcePassword, so the day is never the caller's choice.

That is a real gap, because the result is by design a value per day. The comment beside the date text says that it changes at UTC midnight. Someone who prepares a password in the evening for use the next morning, or who wants to confirm what was valid last week, has no route except changing the clock. A test has the same trouble: it can only check whichever day it happens to run on.

The obvious shape would be a second method that takes a Date, since the present code already reads one. I decide against it. The fields used here are the UTC ones, while a Date put together from calendar parts is normally read in local time. A caller who builds midnight of the first of March east of Greenwich would then probably get the password for the last day of February, with nothing to hint at the mistake. Plain year, month and day numbers leave no room for a time zone.

An offset in days from today is the other candidate. It suits "tomorrow", but it still depends on the clock, and a caller with a known date would have to work out the distance first. It also stays awkward to test. A named day covers the same need, so I go with getHashedPasswordForDay, taking the source, the year, the month and the day.

Calendar numbers bring one new duty: the text begins with the weekday name, and the caller should not have to supply it, because a wrong weekday would quietly give a wrong password. So getWeekDay derives it. It counts days from the start of year 1, whose first of January is a Monday in the Gregorian calendar. A full year of 365 days leaves a remainder of one when divided by seven, so each completed year adds one, each leap year among them adds one more, and the months before the requested one add their lengths.

Month lengths come from a small table filled in the static block beside the name tables, with getMonthLength giving February its extra day in leap years. I need that function anyway to refuse days such as the thirtieth of February, so using it for the weekday as well keeps the leap rule in a single place instead of hiding half of it in a table of precomputed weekday offsets.

Take the source "tsn:ABC" and an instant on 29 February 2024. Under the present lines the identifier becomes "ABC" and the text to be hashed is "ABCThursday, February 29, 2024". Asked a day later, the same call hashes "ABCFriday, March 1, 2024", and the earlier text is out of reach. With the new method, 2024, 1 and 29 give 2023 + 505 - 20 + 5, which is 2513, plus 31 for January and 29 for the day. That makes 2573, which leaves 4 when divided by seven, and index 4 is Thursday. The hashed text is the same as the one from the clock on that day.

The first of March is the more telling example, since it lies just past the leap day. For 2024, 2 and 1 the sum is 2513 + 31 + 29 + 1, or 2574, with remainder 5, which is Friday. For 2023 the base is 2512 and February adds only 28, so the total is 2572 with remainder 3, a Wednesday. A slip in the leap rule would shift one of the two.

For the existing call I want the least possible movement. getHashedPassword still resolves the identifier before it reads the clock, and it still takes the weekday from the clock rather than from my calculation. Both public methods then meet in getHashedText, which puts together the date text with the same names, commas and unpadded day as before. The text that today's call hashes is therefore unchanged, and the format exists only once, so the two methods cannot drift apart.

The identifier rules have to be shared too. If the argument is empty, the device body id is used, and with no current device the identifier is "-". A caller who names a day should get the same treatment, so that block becomes getBodyIdText with its logic intact, and the comment above it already describes just that part. The header comment needs care as well, because it speaks of the current date only and of a static block that fills nothing but MAX_VALUE and the name tables.

Dates that do not exist must fail loudly. A month of 12 has no name in the table, and 31 April would otherwise yield a plausible password for a day that never comes. The check runs before anything else in the new method and throws IllegalArgumentException with the three numbers in the message. I also hold the year to 1 through 9999, which keeps the day count positive and far from integer overflow. The month is counted from 0 because that is how the clock's month indexes the names, and the method comment has to say so, since a caller who passes 3 for March gets April.

A test should pin the weekday through known dates: 29 February 2024, and the first of March in both 2023 and 2024. It should check that "tsn:ABC" and "ABC" agree for the same day, and that 29 February 2023, day 0, month 12 and year 0 are refused. The most valuable check compares the new method, fed with the UTC fields of the present instant, with getHashedPassword itself. It needs to read the clock before and after, so that a run across UTC midnight does not fail by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns an identifier plus the current UTC date into a four-digit decimal string.
- * getHashedPassword picks the identifier, strips "tsn:", appends a long-form date built from
- * WEEK_DAYS_LONG and MONTHS_LONG, and passes the text to getHashByte. getHashByte packs characters
+ * Turns an identifier plus a UTC date into a four-digit decimal string. getHashedPassword uses the
+ * current date and getHashedPasswordForDay a date named by the caller; both pick the identifier,
+ * strip "tsn:", append a long-form date built from WEEK_DAYS_LONG and MONTHS_LONG, and pass the
+ * text to getHashByte. getHashByte packs characters
  * into three accumulators and stirs them with mix, keeping arithmetic near 0..MAX_VALUE through
- * add, subtract and leftShift. The static block sets MAX_VALUE and the name tables during class
+ * add, subtract and leftShift. The static block sets MAX_VALUE and the date tables during class
  * initialisation, before any of these run.
  */
 package unnamed;
@@ -54,6 +55,11 @@
 	public static Array<String> WEEK_DAYS_LONG;
 
 	public static Array<String> MONTHS_LONG;
+
+	/**
+	 * Days per month, January first, with February as in a common year.
+	 */
+	private static int[] MONTH_LENGTHS;
 
 	/**
 	 * One subtraction is enough because two inputs in 0..MAX_VALUE sum to at most 2*MAX_VALUE;
@@ -112,6 +118,31 @@
 		return new DynamicObject(new String[] { "aI", "bI", "cI" },
 				new java.lang.Object[] { Long.valueOf(a), Long.valueOf(b), Long.valueOf(c) },
 				new String[0], new double[0]);
+	}
+
+	/**
+	 * Days in a 0-based month; February gets its 29th day in leap years, so 2000 has one and 2100
+	 * does not.
+	 */
+	private static int getMonthLength(int year, int month) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 1 && leapYear) {
+			return MONTH_LENGTHS[month] + 1;
+		}
+		return MONTH_LENGTHS[month];
+	}
+
+	/**
+	 * 0-based weekday, Sunday first, counted from 1 January of year 1, a Monday. A full year moves
+	 * the weekday by one (365 % 7), a leap year by one more.
+	 */
+	private static int getWeekDay(int year, int month, int day) {
+		int fullYears = year - 1;
+		int days = fullYears + fullYears / 4 - fullYears / 100 + fullYears / 400;
+		for (int i = 0; i < month; i++) {
+			days += getMonthLength(year, i);
+		}
+		return (days + day) % 7;
 	}
 
 	// Reduces the key to a value between 1000 and 9999.
@@ -232,7 +263,7 @@
 	 * The device body id is used only for an empty argument; with no current device the identifier
 	 * is "-", and with a device lacking a body id it is the empty string.
 	 */
-	public static String getHashedPassword(String sourcePassword) {
+	private static String getBodyIdText(String sourcePassword) {
 		String bodyId;
 		if (StringExtensions.isEmpty(sourcePassword)) {
 			if (!CurrentDevice.hasCurrentDevice()) {
@@ -250,14 +281,40 @@
 			bodyId = StringExt.split(sourcePassword, "tsn:").join("");
 		}
 
+		return bodyId;
+	}
+
+	/**
+	 * Password for the current UTC day; the result changes at UTC midnight.
+	 */
+	public static String getHashedPassword(String sourcePassword) {
+		String bodyId = getBodyIdText(sourcePassword);
 		Date currentTime = DateUtilities.getNowTime();
-
-		// Names are indexed by the 0-based UTC weekday (Sunday first) and month (January first);
-		// the day of month is unpadded, and the hash input and result change at UTC midnight.
-		String dateText = WEEK_DAYS_LONG.__get(currentTime.getUtcDay()) + ", "
-				+ PasswordHashUtil.MONTHS_LONG.__get(currentTime.getUtcMonth()) + " "
-				+ Std.string((Object) currentTime.getUtcDate()) + ", "
-				+ Std.string((Object) currentTime.getUtcFullYear());
+		return getHashedText(bodyId, currentTime.getUtcDay(), currentTime.getUtcFullYear(),
+				currentTime.getUtcMonth(), currentTime.getUtcDate());
+	}
+
+	/**
+	 * Password that getHashedPassword returns during the given UTC day. The month is 0-based
+	 * (January is 0) and the day starts at 1; years run from 1 to 9999, and a date that does not
+	 * exist throws IllegalArgumentException.
+	 */
+	public static String getHashedPasswordForDay(String sourcePassword, int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1
+				|| day > getMonthLength(year, month)) {
+			throw new IllegalArgumentException(
+					"No such date: year " + year + ", month " + month + ", day " + day);
+		}
+		return getHashedText(getBodyIdText(sourcePassword), getWeekDay(year, month, day), year, month, day);
+	}
+
+	private static String getHashedText(String bodyId, int weekDay, int year, int month, int day) {
+		// Names are indexed by the 0-based weekday (Sunday first) and month (January first); the
+		// day of month is unpadded.
+		String dateText = WEEK_DAYS_LONG.__get(weekDay) + ", "
+				+ PasswordHashUtil.MONTHS_LONG.__get(month) + " "
+				+ Std.string((Object) day) + ", "
+				+ Std.string((Object) year);
 
 		String concatValue = bodyId + dateText;
 		long hashByteResult = getHashByte(concatValue);
@@ -271,5 +328,6 @@
 				"Friday", "Saturday" });
 		PasswordHashUtil.MONTHS_LONG = new Array<String>(new String[] { "January", "February", "March", "April", "May",
 				"June", "July", "August", "September", "October", "November", "December" });
+		MONTH_LENGTHS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	}
 }
